The passcode keypad accepts a listener through setListener but never tells it anything. Tapping enter does nothing, the digit and clear buttons have no click handling in the panel, and the listener interface is empty, so a screen using the panel cannot learn what was typed. The registered listener should hear about each digit pressed, as well as enter and clear. Existing implementations of the interface must keep compiling, and taps before a listener is registered should stay harmless.

The panel looks complete from outside but is inert. setListener takes a PanelButtonClickedListener and has an empty body, so the argument is dropped as soon as the call returns. The interface declares no members, which means there would be nothing to call even if the reference were kept. In the init block only buttonEnter gets a click listener, and its lambda is empty; buttonClear and the digit buttons are looked up and then left alone. All three gaps have to close together, because fixing any one of them alone still leaves a host with no events.

I give the interface one callback for a digit, carrying the digit as an Int, and one each for enter and clear. A single callback passing a button id would push knowledge of the layout ids into every host, and twelve separate methods would be tedious to implement. The callbacks have empty default bodies because the interface is currently empty: any Kotlin class implementing it today overrides nothing, and abstract members would stop it compiling. Those implementers are probably all Kotlin; a Java one would need checking, since how defaults appear there depends on compiler settings.

The reference lives in a private nullable property, buttonListener, declared above the init block. The position matters: the click lambdas are created in init, and a property initialised further down would be a problem for code that refers to it there. I also avoid calling it plain listener, so it does not sit awkwardly beside the setListener function, whose signature stays as it is. The lambdas read the property at click time, so a host may register after construction, which is the only order possible for an inflated view, and a later registration simply replaces the earlier one.

For the digits I put the buttons in a list starting at button0, so that the index is the digit, and attach the handlers in one loop. Ten handwritten listeners would invite a copy and paste slip. Zero must come first even though the lookups handle it last among the digits, so a short comment records that the order is significant.

Take a tap on 7 after a host has called setListener. Under the present lines the host receives nothing, as neither the reference nor a handler exists. Under the new ones, button7 is at index 7 and the host gets onDigitClicked(7). A tap on 0 gives onDigitClicked(0), and enter, which now runs an empty lambda, calls onEnterClicked. With no listener registered, the safe call makes every tap a no-op.

The panel reports presses and does not collect them, so code length and leading zeros remain the host's business. If a host fetches a button itself and sets its own click listener after construction, that one still wins. A test should inflate the panel, register a recording listener, perform a click on each of the twelve buttons and check the exact callbacks, with particular attention to 0 and 9, then click once without a listener and expect no exception.

@@ -15,9 +15,18 @@
 class PassCodePanel @JvmOverloads constructor(context: Context, attributeSet: AttributeSet): ConstraintLayout(
     context, attributeSet
 ) {
+    /**
+     * Receives the button presses of the panel. Every callback does nothing by default, so a
+     * listener only has to override the ones it needs.
+     */
     interface PanelButtonClickedListener {
+        fun onDigitClicked(digit: Int) {}
+        fun onEnterClicked() {}
+        fun onClearClicked() {}
+    }
 
-    }
+    // Read on each click, so it may be set after the click handlers are attached in init.
+    private var buttonListener: PanelButtonClickedListener? = null
 
     init {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,10 +47,25 @@
         val button0: MaterialButton = findViewById(R.id.code_button_0) as MaterialButton
         val buttonEnter: MaterialButton = findViewById(R.id.code_button_enter) as MaterialButton
         val buttonClear: MaterialButton = findViewById(R.id.code_button_clear) as MaterialButton
+        // The position in this list is the digit that gets reported, so button0 has to come first.
+        val digitButtons = listOf(
+            button0, button1, button2, button3, button4,
+            button5, button6, button7, button8, button9
+        )
+        digitButtons.forEachIndexed { digit, button ->
+            button.setOnClickListener {
+                buttonListener?.onDigitClicked(digit)
+            }
+        }
         buttonEnter.setOnClickListener {
+            buttonListener?.onEnterClicked()
+        }
+        buttonClear.setOnClickListener {
+            buttonListener?.onClearClicked()
         }
     }
 
     fun setListener(listener: PanelButtonClickedListener){
+        buttonListener = listener
     }
 }
